When the download size is unknown, with a reported total of zero or less, the progress dialog shows a meaningless figure, most likely a full or empty bar, instead of showing that work is going on. The dialog should show an indeterminate bar until a real total arrives, then switch back to a percentage.

Today `onProgress` always computes `(int) (done * 1.0f / total * 100)` and passes it to `setProgress`. The existing comment already admits the flaw. With `total` 0 the float division gives Infinity, or NaN when `done` is also 0. The int cast turns these into `Integer.MAX_VALUE` or 0. A negative total, which some download layers probably use for "length unknown", gives a negative percentage. For example, done 4096 and total 0 gives `Integer.MAX_VALUE`, which the bar probably clamps to its max of 100. A download that has barely started then looks finished. Done 0 and total 0 gives 0, so the bar sits empty while bytes arrive. Done 512 and total 2048 gives 25, which is correct.

The gap is in this file's own job of turning progress into something the user can read, so I fix it here rather than in the listener's callers. One option is to clamp the value, but that only hides the symptom: an unknown total still shows a fixed, misleading figure. `ProgressDialog` already supports an indeterminate mode. Switching to it when `total <= 0` tells the user the truth, that the download is running but its size is unknown. As soon as a positive total arrives, I turn indeterminate off and set the percentage as before. A download whose server starts sending the length partway through therefore recovers on its own.

Edge cases: `total` 0 and negative totals both take the indeterminate path, so the Infinity, NaN and negative results can no longer reach `setProgress`. For a positive total the formula stays the same, so 512 of 2048 still shows 25. Calling `setIndeterminate(false)` on every tick with a known total is cheap and keeps the switch back reliable. Nothing else in the listener changes. Completion and error still dismiss the dialog, and an error still opens the retry prompt. The class header comment says the listener "sets it to a percentage", which becomes incomplete, so I update it to mention the unknown-size case. I also rewrite the comment inside `onProgress` to match the new behaviour.

A test should pin three things. `onProgress(4096, 0)` and `onProgress(10, -1)` leave the dialog indeterminate. A following `onProgress(512, 2048)` clears indeterminate mode and sets progress to 25.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in a horizontal ProgressDialog and asks the user to retry on failure.
  * createDownloadListener builds and shows the dialog, then returns a listener that sets it to a
- * percentage. The listener dismisses it on completion or error, and an error also opens the retry
+ * percentage, or to an indeterminate bar while the total size is unknown (zero or less). The
+ * listener dismisses it on completion or error, and an error also opens the retry
  * prompt. For a forced update, the retry prompt cannot be cancelled and its neutral button ends
  * the app instead of closing the prompt.
  */
@@ -65,9 +66,15 @@
 
             @Override
             public void onProgress(long done, long total) {
-                // Percent computed in float: done 512 and total 2048 give 0.25 × 100 = 25. With
-                // total 0 the division yields Infinity or NaN, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
+                // A total of 0 or less means no usable length is known. Dividing by it would
+                // yield Infinity, NaN or a negative figure, so show a running bar instead until
+                // a real total arrives.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                // Percent computed in float: done 512 and total 2048 give 0.25 × 100 = 25.
                 progressDialog.setProgress((int) (done * 1.0f / total * 100));
             }
 
